Two parts of the page-start handling in PageEventClient are hard to read and maintain. The hosts that get the owner's inject script are written as a chain of six near-identical `else if` branches. The ShoppingLive button visibility is a wall of repeated root-view lookups. Adding or changing a host means copying another branch, and the page-start method mixes three unrelated concerns. The host list should be something a maintainer can read and extend at a glance. The button layout for each kind of page should be stated once. What gets injected where, and which buttons show on which page, must not change.

Today onPageStarted does four separate jobs in one body: it starts the progress bar, fires the one-shot build script, decides whether to inject the owner's script, and toggles the ShoppingLive controls. The last two take up most of the method. Both are written out longhand in a way that buries their actual rules.

The injection decision is the worse of the two. After checking hostCheck, the inject script and the http/https prefix, it parses the page host and then runs six `if`/`else if` branches. Each branch has the identical body `apply = true`, and each calls matchesHost with an entry literal, five of which are the same empty string. The only difference between branches is the literal passed in. The set of hosts is really a piece of data, but it is expressed as control flow.

If a maintainer wants to add a host, they have to copy another branch. If they want to see which hosts are covered, they have to read past the boilerplate. The local flag `apply` exists only to carry the result out of the try block. That is a sign the logic wants to be its own method returning a boolean.

The visibility block has the same shape. Every line starts with `owner.getRootView().findViewById(...)`, so the root view is looked up eight times. What actually varies is which layout gets VISIBLE or GONE on a channel page versus any other page. It is hard to see that the channel branch is the mirror image of the other one, apart from the PiP special case.

My plan is to move the host entries into a static final String array, kept in the same order with the same literals. I will not reinterpret or drop any of them, including the empty ones. The empty entries don't need special handling, because matchesHost already returns false when the entry is empty. Keeping them in the table means the table holds exactly what the chain held, so behaviour cannot drift. If someone later fills one in, it starts matching just as it would have in the chain.

Matching then becomes a loop in a private static helper that takes the URL and returns whether the script applies. The loop returns true on the first entry whose host equals the page host, ignoring case. That is the same short-circuit the `else if` chain gives, and since every branch did the same thing, order only matters for speed. The URL scheme check moves into the helper too. It becomes an early `return false` for anything that does not start with "http:" or "https:", so the caller reads as one line: hostCheck, a non-empty script, and the host test.

I considered a Set of hosts built once from the entries instead of an array. It would be faster, but it would have to normalise entries up front: some entries are full URLs whose host has to be parsed, and others are bare hosts. It would also have to lowercase everything to keep the case-insensitive compare. That moves matchesHost's logic somewhere else for no real benefit with six entries, and it adds a second place where the matching rule lives. A plain array walked through matchesHost keeps one rule in one place.

The MalformedURLException handling stays as it is. The helper parses the page URL inside a try and rethrows as a RuntimeException, as the current code does. Turning a bad URL into a silent "no match" might be kinder, but it would change what callers see. This work is about structure, not behaviour. The comment saying a malformed URL is rethrown moves with the code, so it stays true.

For the controls, I am pulling the branch into a static helper that receives the root view once and a boolean for whether the URL contains "byapps/channels". The helper does the same findViewById/setVisibility calls in the same order as before. The channel case sets close VISIBLE and sound, PiP and close image GONE. The other case sets close GONE, PiP VISIBLE only when SDK_INT is at least O, and sound and close image VISIBLE.

I am deliberately not adding null checks around findViewById. The current lines would throw if a layout were missing from the hierarchy, and quietly swallowing that would be a separate change. The call site keeps the getHostScreen equals "ShoppingLive" guard and its comment, and the comment still describes the result. The Picture-in-picture comment moves into the helper next to the SDK check it explains.

ScriptRunnable builds itself from this client and reads `client.owner`, so the `owner` field stays package-visible under the same name. The constructor signature also stays as it is, because ByappsWebView constructs the client with `this` and its web interface flag. The new helpers are private static, so nothing outside the class can come to depend on them.

The url parameter is still dereferenced the same way. A null url throws on `startsWith` inside the helper, just as it would have at the same point in onPageStarted, and hostCheck is still unboxed first.

Take a page whose URL is the first entry's scheme and host in upper case, followed by a path. Under the present code, new URL gives that upper-case host. matchesHost on the first entry parses the entry's host and compares ignoring case, `apply` becomes true, and ScriptRunnable is posted to the UI thread. Under the new code, the helper's loop reaches the same first entry, matchesHost returns true, the helper returns true, and the same runnable is posted.

A URL starting with "about:" gives no injection in both versions. The old code skips the block on the prefix test, and the new helper returns false on the same test. A host matching no entry walks all six entries, including the empty ones that always return false, and gives false both ways.

On the ShoppingLive screen, a URL containing "byapps/channels" leaves closeButtonLayout VISIBLE and the other three GONE, before and after. Any other URL on that screen leaves closeButtonLayout GONE and sound and close image VISIBLE in both versions, with PiP VISIBLE only from API 26.

A test should pin down several things. A host equal to an entry's host but differing in case still injects. Non-http schemes never inject. An unknown host does not inject, and empty table entries never match, including when the page host is itself empty. A malformed http URL still surfaces as a RuntimeException. For the controls, it should check the four visibilities for a channel URL and a non-channel URL on the ShoppingLive screen, and that nothing is touched on other host screens.

@@ -21,6 +21,17 @@
 class PageEventClient extends ByappsWebView.ByappsWebClient {
     final ByappsWebView owner;
     private final Boolean hostCheck;
+
+    // Entries the page host is compared against before the inject script runs. An entry may be a
+    // full URL, whose host is used, or a bare host; empty entries never match.
+    private static final String[] INJECT_HOSTS = {
+            "https://m.shop.example",
+            "",
+            "",
+            "",
+            "",
+            ""
+    };
 
     PageEventClient(ByappsWebView owner, Boolean hostCheck) {
         // ByappsWebClient is an inner class of ByappsWebView, so its constructor must be bound to
@@ -50,60 +61,55 @@
             ByappsWebView.triggerBuildScript(owner);
         }
 
-        // Injection needs hostCheck and a non-empty inject script, and only http and https URLs
-        // are checked.
+        // Injection needs hostCheck, a non-empty inject script and a page host listed in
+        // INJECT_HOSTS.
         if(hostCheck && !ByappsWebView.getInjectScript(owner).equals(""))
         {
-            if(url.startsWith("http:") || url.startsWith("https:")) {
-                boolean apply = false;
-                try {
-                    String strHost = new URL(url).getHost();
-                    // apply becomes true as soon as an entry's host equals the page host, ignoring
-                    // case.
-                    if (matchesHost("https://m.shop.example", strHost))
-                        apply = true;
-                    else if (matchesHost("", strHost))
-                        apply = true;
-                    else if (matchesHost("", strHost))
-                        apply = true;
-                    else if (matchesHost("", strHost))
-                        apply = true;
-                    else if (matchesHost("", strHost))
-                        apply = true;
-                    else if (matchesHost("", strHost))
-                        apply = true;
-                } catch (MalformedURLException e) {
-                    // A malformed URL is rethrown as an unchecked exception.
-                    throw new RuntimeException(e);
-                }
-                // WebView calls must run on the UI thread, so the script is evaluated through
-                // ScriptRunnable posted there.
-                if (apply) ByappsWebView.getActivity(owner).runOnUiThread(new ScriptRunnable(this));
-            }
+            // WebView calls must run on the UI thread, so the script is evaluated through
+            // ScriptRunnable posted there.
+            if (isInjectHost(url)) ByappsWebView.getActivity(owner).runOnUiThread(new ScriptRunnable(this));
         }
 
         // On ShoppingLive, "byapps/channels" pages show only closeButtonLayout. Other pages hide it and
         // show the sound and close image layouts, plus the PiP button's on API 26 and up.
         if(ByappsWebView.getHostScreen(owner).equals("ShoppingLive"))
         {
-            if(url.contains("byapps/channels"))
-            {
-                owner.getRootView().findViewById(ViewResources.closeButtonLayout).setVisibility(View.VISIBLE);
-                owner.getRootView().findViewById(ViewResources.soundButtonLayout).setVisibility(View.GONE);
-                owner.getRootView().findViewById(ViewResources.pipButtonLayout).setVisibility(View.GONE);
-                owner.getRootView().findViewById(ViewResources.closeImageLayout).setVisibility(View.GONE);
+            applyShoppingLiveControls(owner.getRootView(), url.contains("byapps/channels"));
+        }
+    }
+
+    // Only http and https URLs are checked. The result is true as soon as an entry's host equals
+    // the page host, ignoring case.
+    private static boolean isInjectHost(String url) {
+        if (!url.startsWith("http:") && !url.startsWith("https:")) return false;
+        String strHost;
+        try {
+            strHost = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            // A malformed URL is rethrown as an unchecked exception.
+            throw new RuntimeException(e);
+        }
+        for (String entry : INJECT_HOSTS) {
+            if (matchesHost(entry, strHost)) return true;
+        }
+        return false;
+    }
+
+    private static void applyShoppingLiveControls(View root, boolean channelPage) {
+        if (channelPage) {
+            root.findViewById(ViewResources.closeButtonLayout).setVisibility(View.VISIBLE);
+            root.findViewById(ViewResources.soundButtonLayout).setVisibility(View.GONE);
+            root.findViewById(ViewResources.pipButtonLayout).setVisibility(View.GONE);
+            root.findViewById(ViewResources.closeImageLayout).setVisibility(View.GONE);
+        } else {
+            root.findViewById(ViewResources.closeButtonLayout).setVisibility(View.GONE);
+            // Picture-in-picture needs API 26, so below that the PiP button keeps its current
+            // visibility.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                root.findViewById(ViewResources.pipButtonLayout).setVisibility(View.VISIBLE);
             }
-            else
-            {
-                owner.getRootView().findViewById(ViewResources.closeButtonLayout).setVisibility(View.GONE);
-                // Picture-in-picture needs API 26, so below that the PiP button keeps its current
-                // visibility.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    owner.getRootView().findViewById(ViewResources.pipButtonLayout).setVisibility(View.VISIBLE);
-                }
-                owner.getRootView().findViewById(ViewResources.soundButtonLayout).setVisibility(View.VISIBLE);
-                owner.getRootView().findViewById(ViewResources.closeImageLayout).setVisibility(View.VISIBLE);
-            }
+            root.findViewById(ViewResources.soundButtonLayout).setVisibility(View.VISIBLE);
+            root.findViewById(ViewResources.closeImageLayout).setVisibility(View.VISIBLE);
         }
     }
 
